The equality and hashing logic of the bill-leaf business type request repeats the same null-safe comparison and the same hash-folding arithmetic once per field, with the multiplier and null value written inline. Adding a third key later would mean copying another near-identical block into both methods, which is easy to get subtly wrong. The comparison and hashing should be expressed once per field, with the fold rule stated in one place. Equality and hash values must stay exactly as they are today, so requests already used as map keys or compared in code behave the same.

Today equals goes through the usual identity, type and canEqual checks. Then, for each of the two fields, it loads both values into local Object variables and runs a ternary that treats two nulls as equal, returns false when only one side is null, and otherwise delegates to equals. hashCode declares a local PRIME of 59, starts at 1, and for each field loads the value and folds it in with result * PRIME plus either 43 or the value's hash. The two fields, billTypeCode and financeOrgId, go through identical boilerplate. The only differences are the getter names and the variable names built from them.

The cost is that the pattern lives in two shapes, and each shape is repeated per field. The null-safe equality ternary is what java.util.Objects.equals already does. The hash fold is a rule of its own, with 59 as the multiplier and 43 for null, and it has to be kept exactly. The javadoc on hashCode even promises the value 6061 for a fresh request. So I can't switch to Objects.hash, because that folds with 31 and would change every hash value. Anything cached or compared by hash in a running system, and any test pinning 6061, would notice.

For equals I use Objects.equals on each pair of getter results and join them with &&. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). For String fields this matches the present ternary in every case. Both null gives true. One side null gives false. Otherwise String.equals decides, so there is still no trimming or case folding, and "ab" and "AB" stay unequal, as the field comments say. The && short-circuits in the same field order as before, checking billTypeCode first and financeOrgId second. The identity check, the instanceof check and the canEqual check stay where they are, along with their comment, so symmetry with a possible subclass is untouched. The import of java.util.Objects is the only new dependency. It is in the standard library and already fits the file's java.io import style.

For hashCode I move the fold into one private static helper that takes the running result and a field value and returns result times the prime plus the value's hash, or the null value. The 59 and 43 become private static final constants next to serialVersionUID. They are static, so they are not part of the serialized form, and the explicit serialVersionUID means serialization compatibility doesn't depend on them anyway. hashCode then reads as a start of 1 followed by one fold call per field, in declaration order. The helper is private, so no caller or subclass gains a new API. canEqual stays protected and unchanged.

I considered a variadic helper that takes all fields at once and loops over them. It would hide the per-field order less clearly and would allocate an array on every hashCode call, which is pointless for two fields. The per-field fold call keeps the order visible and costs nothing extra. I also considered leaving the local PRIME inside hashCode. But the helper needs the constant too, and a class-level constant avoids having two definitions that could drift apart.

The javadoc on hashCode describes the fold and derives 6061. That description stays true, but I phrase it in terms of the per-field fold so it still reads correctly next to the new body. The helper gets a short comment stating the rule, so the arithmetic is documented where it happens.

Concrete values under both versions are identical. For a fresh request, the old code gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new code computes fold(1, null) = 102 and fold(102, null) = 6061. Now take billTypeCode "ab" with financeOrgId null. "ab".hashCode() is 97 * 31 + 98 = 3105. Both versions compute 1 * 59 + 3105 = 3164, then 3164 * 59 + 43 = 186719. For equality, two requests with billTypeCode "ab" and financeOrgId "01" compare equal in both versions. Changing either side's financeOrgId to "1" makes both versions return false at the second comparison.

Callers are unaffected. The service interface takes this request as a request body, and the implementation reads getBillTypeCode and tests it for emptiness. Neither depends on how equals or hashCode are written, and getters, setters and toString keep their current form. Request bodies are probably bound through the setters by a JSON mapper, and the new static fields are not bean properties, so binding doesn't change.

A test should pin the hash of a fresh request to 6061 and the hash of the "ab"/null request to 186719. It should check that equal field values give equal requests and equal hashes, and that "01" against "1" and "ab" against "AB" stay unequal. It should also check null against non-null in each field position, so the Objects.equals path is exercised on both sides.

@@ -7,9 +7,15 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FscFinanceGetBillLeafBizTypeReqBo implements Serializable {
     private static final long serialVersionUID = 100000000740132226L;
+
+    /** Multiplier used when folding each field into the hash. */
+    private static final int HASH_PRIME = 59;
+    /** Value folded in for a null field. */
+    private static final int NULL_HASH = 43;
 
     /**
      * Stored exactly as given, with no trimming or case folding, so "ab" and "AB" make unequal
@@ -51,17 +57,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$billTypeCode = this.getBillTypeCode();
-        final Object other$billTypeCode = other.getBillTypeCode();
-        if (this$billTypeCode == null ? other$billTypeCode != null : !this$billTypeCode.equals(other$billTypeCode)) {
-            return false;
-        }
-        final Object this$financeOrgId = this.getFinanceOrgId();
-        final Object other$financeOrgId = other.getFinanceOrgId();
-        if (this$financeOrgId == null ? other$financeOrgId != null : !this$financeOrgId.equals(other$financeOrgId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getBillTypeCode(), other.getBillTypeCode())
+                && Objects.equals(this.getFinanceOrgId(), other.getFinanceOrgId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -69,18 +66,23 @@
     }
 
     /**
-     * Starts at 1 and folds each field as result * 59 + hash, with 43 for null. With both fields
-     * null this gives (59 + 43) * 59 + 43 = 6061, the hash of a freshly built request.
+     * Starts at 1 and folds each field in declaration order as result * 59 + hash, with 43 for
+     * null. With both fields null this gives (59 + 43) * 59 + 43 = 6061, the hash of a freshly
+     * built request.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $billTypeCode = this.getBillTypeCode();
-        result = result * PRIME + ($billTypeCode == null ? 43 : $billTypeCode.hashCode());
-        final Object $financeOrgId = this.getFinanceOrgId();
-        result = result * PRIME + ($financeOrgId == null ? 43 : $financeOrgId.hashCode());
+        result = fold(result, this.getBillTypeCode());
+        result = fold(result, this.getFinanceOrgId());
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash as result * 59 + hash, using 43 for null.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
